Every music list screen is locked to a single vertical column. A screen whose items would suit another arrangement, such as albums in a grid, has no supported way to ask for one. Let each screen choose its own arrangement, with screens that choose nothing keeping today's vertical list.

The shared view setup in `onViewCreated` builds a `LinearLayoutManager` in place and hands it straight to `recyclerView`. A subclass has no say in that. The most it can do is call `setLayoutManager` a second time, from `setupAdapter()` at the earliest, which discards the first manager and comes after the fast scroller has already been set up, going by the order the Javadoc lists.

I would rather give subclasses a creation method, `createLayoutManager()`, that the base calls at the point where the list is configured. The class already asks subclasses for their adapter through `setupAdapter()`, so this follows a familiar pattern. Unlike that method it should not be abstract: `PlaylistsFragment` and `TracksFragment` extend this class and would stop compiling, and the vertical list is a sensible default. A span-count setting would be narrower, since it covers grids only. The return type is `RecyclerView.LayoutManager`, so any arrangement fits.

Take a screen that overrides nothing: it gets a `LinearLayoutManager` built from `requireContext()` under both the present and the new lines. Now take one that wants a three-column grid. At present the base gives it one column, so the item at position 4 sits alone in the fifth row. With an override returning a `GridLayoutManager` with three spans and default span sizes, that item lands in the middle of the second row, and no single-column manager is created first.

One trap belongs in the Javadoc: a fragment's view can be created more than once, and `RecyclerView` rejects a layout manager still attached to another one, so an override must return a new instance each time. The setup description that promises a vertical `LinearLayoutManager` also has to change, as it would no longer hold for every screen. A test should pin down that the default is vertical and that an overriding subclass sees its own manager on `recyclerView`. How the fast scroller behaves with a grid still has to be checked when a screen first adopts one.

@@ -200,12 +200,29 @@
     // </editor-fold>
 
     /**
+     * Creates the layout manager that arranges the items of the list.
+     * <p>
+     * The default is a vertical list; subclasses may override this to use another
+     * arrangement, such as a grid. It is called each time the view is created and must
+     * return a new instance, because RecyclerViews cannot share a layout manager.
+     * </p>
+     *
+     * @return A new layout manager for {@link #recyclerView}.
+     */
+    // <editor-fold defaultstate="collapsed" desc="Providing the User Interface">
+    @NonNull
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        return new LinearLayoutManager(requireContext());
+    }
+    // </editor-fold>
+
+    /**
      * Finalizes setup of shared UI components after the view is created.
      * <p>
      * This includes:
      * <ul>
      *     <li>Binding UI elements defined in the base layout.</li>
-     *     <li>Configuring the RecyclerView with a vertical LinearLayoutManager.</li>
+     *     <li>Configuring the RecyclerView with {@link #createLayoutManager()}.</li>
      *     <li>Attaching fast-scroll behavior.</li>
      *     <li>Creating and assigning the fragment's adapter via {@link #setupAdapter()}.</li>
      *     <li>Registering the listener for audio option results.</li>
@@ -226,7 +243,7 @@
         emptyView = view.findViewById(R.id.ll_empty);
         loadingView = view.findViewById(R.id.ll_loading);
         recyclerView = view.findViewById(R.id.rv_content);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        recyclerView.setLayoutManager(createLayoutManager());
 
         final FastScrollerBuilder fastScrollHelper = new FastScrollerBuilder(recyclerView);
         final Drawable thumbDrawable = requireContext().getDrawable(R.drawable.bg_fast_scroll_handle);
